When this test class fails, the output says little about why. A failed setup write shows up later as a bare "expected console but was null" in whichever test runs first. The assertions carry no message saying which rule was broken. The "already off: no error" call fails with a raw exception instead of a clear statement. Worst, cleanUp stops at its first failing statement, which can leave the LDAP row changed and the ConsoleProperties singleton holding test values for later code. Failures should name the broken expectation, and cleanup should always run to the end.

The class writes four rows into DB_SYSPROPERTIES in its @BeforeAll method and checks how ConsoleProperties and DBConsoleProperties read and change them. Every error path here is the bare default. The setup fires four REPLACE INTO statements and never checks that they took effect. Each assertion is a plain assertEquals or assertNull with no message. The cleanup runs three steps in a row with no protection between them.

The cleanup is the most serious gap. cleanUp first deletes the two test property names. Then it either deletes or restores component 1's bcg.ldap.containerauth row, and finally it calls ConsoleProperties.updateProperties(). Any exception from the first EngineTestHost.update leaves the method at once. The LDAP row then stays at "true" or "false" as the tests left it, instead of going back to what ldapBefore held. The singleton also keeps test values for whatever runs later in the same JVM, which is exactly what the comment above the reload says it wants to avoid. Those two consequences are worse than the first failure, and they are easy to miss because only the first exception is reported. So I want each of the three steps to run whatever happened before it. The first exception should be the one thrown, with any later ones attached through addSuppressed. Then no failure is lost and none hides another. A small private helper combines them: it keeps the first failure and suppresses later ones onto it. This keeps the method's throws Exception contract and does not wrap anything in a new exception type.

I considered a single try/finally chain instead. Nesting three finally blocks makes a later exception replace an earlier one, which is the wrong way round. It also reads badly. Separate try blocks that collect into one variable are flatter and keep the first cause on top.

For setup, the problem is where a failure shows up. Suppose the schema is there but a write silently did not land, or the table has a different key so REPLACE INTO behaved unexpectedly. The first symptom is then theConsolesOwnValueWinsAndOtherComponentsStayOut reporting "expected: <console> but was: <null>". That reads like a bug in ConsoleProperties, not in the fixture. Reading each of the four rows back with EngineTestHost.query right after writing them, and asserting with a message that names the component and property, moves the failure to where it belongs. EngineTestHost.query is already used this way for ldapBefore and returns the single PROPVALUE as a String, so comparing it to "all", "console", "receiver" and "true" needs no new machinery. An assertion failing inside @BeforeAll stops the class before any test runs, which is the right outcome when the fixture is wrong.

For the assertions in the three tests, I add a third message argument to each assertEquals and a second to each assertNull. The message states the rule being checked. The component 1 value must win over component 0's "all". A name stored only for component 2 must not be loaded for the console. setConsoleProperty must replace the loaded value in memory. updateProperties must bring back the stored value. turnOffLdapAuthentication must write false to the row and also change the loaded value. None of the expected values or the order of checks changes, so no check becomes weaker.

The last line of turningLdapOffIsStoredAndRead calls turnOffLdapAuthentication a second time, with a comment saying it gives no error. Today an exception there surfaces as an unexpected error out of the test method, not as a failed expectation. Wrapping the call in assertDoesNotThrow with a message states the intent: the test then reports "must not fail when LDAP is already off" with the cause attached. That needs a static import of assertDoesNotThrow from org.junit.jupiter.api.Assertions, next to the existing ones. I also follow the second call with one more read of the row, asserting it is still "false". This sharpens the case so that a second call which does not throw but flips or clears the value would still be caught.

Concrete example for the setup check. If the row for component 1 and bcg.console.ca.test is not stored, today the first test to touch it fails with "expected: <console> but was: <null>", or with "all" if component 0's row exists. With the read-back, rows() fails right away with "setup: component 1 row for bcg.console.ca.test was not stored ==> expected: <console> but was: <null>". Every test in the class is then reported as not run because of the setup, instead of one test seeming to blame the loader.

Concrete example for cleanup. Suppose the DELETE of the test names throws. Today the LDAP row stays "false", because turningLdapOffIsStoredAndRead ran, even when ldapBefore was "true". The singleton is also not reloaded. With the change, the restore and the reload still run. The DELETE exception is then thrown, and if the restore also failed, its exception appears as suppressed on the first.

Edge cases. If rows() failed before ldapBefore was assigned, ldapBefore is null, and cleanUp deletes the component 1 LDAP row, the same as today. The collecting structure does not change that choice. If EngineTestHost never started, every cleanup step probably throws; all three are still tried and the first one is reported, which is no worse than now. The bodies of the test methods keep their order of calls, so the order-independence they rely on, with explicit reloads and a row that is true or false, stays as it is.

@@ -8,6 +8,7 @@
  */
 package com.ibm.bcg.shared;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
@@ -40,22 +41,63 @@
         EngineTestHost.update("REPLACE INTO DB_SYSPROPERTIES (COMPONENTID, PROPNAME, PROPVALUE) VALUES (2, 'bcg.console.ca.other', 'receiver')");
         // Set to true so turnOffLdapAuthentication has a value to change.
         EngineTestHost.update("REPLACE INTO DB_SYSPROPERTIES (COMPONENTID, PROPNAME, PROPVALUE) VALUES (1, 'bcg.ldap.containerauth', 'true')");
+        // Reads the rows back so a write that did not take effect is reported here, naming the row,
+        // instead of surfacing later as a puzzling mismatch in one of the tests.
+        assertEquals("all", EngineTestHost.query(
+                "SELECT PROPVALUE FROM DB_SYSPROPERTIES WHERE COMPONENTID = 0 AND PROPNAME = 'bcg.console.ca.test'"),
+                "setup: component 0 row for bcg.console.ca.test was not stored");
+        assertEquals("console", EngineTestHost.query(
+                "SELECT PROPVALUE FROM DB_SYSPROPERTIES WHERE COMPONENTID = 1 AND PROPNAME = 'bcg.console.ca.test'"),
+                "setup: component 1 row for bcg.console.ca.test was not stored");
+        assertEquals("receiver", EngineTestHost.query(
+                "SELECT PROPVALUE FROM DB_SYSPROPERTIES WHERE COMPONENTID = 2 AND PROPNAME = 'bcg.console.ca.other'"),
+                "setup: component 2 row for bcg.console.ca.other was not stored");
+        assertEquals("true", EngineTestHost.query(
+                "SELECT PROPVALUE FROM DB_SYSPROPERTIES WHERE COMPONENTID = 1 AND PROPNAME = 'bcg.ldap.containerauth'"),
+                "setup: component 1 row for bcg.ldap.containerauth was not set to true");
     }
 
     @AfterAll
     static void cleanUp() throws Exception {
-        EngineTestHost.update("DELETE FROM DB_SYSPROPERTIES WHERE PROPNAME IN ('bcg.console.ca.test', 'bcg.console.ca.other')");
+        // Runs every step even when an earlier one fails, so a failed DELETE does not also leave the
+        // LDAP row changed or the singleton holding test values; the first failure is thrown with
+        // any later ones attached as suppressed.
+        Exception failure = null;
+        try {
+            EngineTestHost.update("DELETE FROM DB_SYSPROPERTIES WHERE PROPNAME IN ('bcg.console.ca.test', 'bcg.console.ca.other')");
+        } catch (Exception e) {
+            failure = keepFirst(failure, e);
+        }
         // Deletes the row when none existed before, otherwise writes back the saved value, leaving
         // the table as found.
-        if (ldapBefore == null) {
-            EngineTestHost.update("DELETE FROM DB_SYSPROPERTIES WHERE COMPONENTID = 1 AND PROPNAME = 'bcg.ldap.containerauth'");
-        } else {
-            EngineTestHost.update("UPDATE DB_SYSPROPERTIES SET PROPVALUE = ? WHERE COMPONENTID = 1 AND PROPNAME = 'bcg.ldap.containerauth'",
-                    ldapBefore);
+        try {
+            if (ldapBefore == null) {
+                EngineTestHost.update("DELETE FROM DB_SYSPROPERTIES WHERE COMPONENTID = 1 AND PROPNAME = 'bcg.ldap.containerauth'");
+            } else {
+                EngineTestHost.update("UPDATE DB_SYSPROPERTIES SET PROPVALUE = ? WHERE COMPONENTID = 1 AND PROPNAME = 'bcg.ldap.containerauth'",
+                        ldapBefore);
+            }
+        } catch (Exception e) {
+            failure = keepFirst(failure, e);
         }
         // Reloads so the singleton does not keep test values for code that runs later in the same
         // JVM.
-        ConsoleProperties.updateProperties();
+        try {
+            ConsoleProperties.updateProperties();
+        } catch (Exception e) {
+            failure = keepFirst(failure, e);
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private static Exception keepFirst(Exception first, Exception next) {
+        if (first == null) {
+            return next;
+        }
+        first.addSuppressed(next);
+        return first;
     }
 
     @Test
@@ -63,8 +105,10 @@
         // Reloads explicitly because test methods run in no fixed order and another test may have
         // changed the loaded values.
         ConsoleProperties.updateProperties();
-        assertEquals("console", ConsoleProperties.getInstance().getProp("bcg.console.ca.test"));
-        assertNull(ConsoleProperties.getInstance().getProp("bcg.console.ca.other"));
+        assertEquals("console", ConsoleProperties.getInstance().getProp("bcg.console.ca.test"),
+                "component 1's value must win over component 0's 'all'");
+        assertNull(ConsoleProperties.getInstance().getProp("bcg.console.ca.other"),
+                "a name stored only for component 2 must not be loaded for the console");
     }
 
     @Test
@@ -72,9 +116,11 @@
         // Worked case: the local value replaces "console" in memory, and updateProperties reads
         // the table again and brings "console" back.
         ConsoleProperties.setConsoleProperty("bcg.console.ca.test", "local");
-        assertEquals("local", ConsoleProperties.getInstance().getProp("bcg.console.ca.test"));
+        assertEquals("local", ConsoleProperties.getInstance().getProp("bcg.console.ca.test"),
+                "setConsoleProperty must replace the loaded value in memory");
         ConsoleProperties.updateProperties();
-        assertEquals("console", ConsoleProperties.getInstance().getProp("bcg.console.ca.test"));
+        assertEquals("console", ConsoleProperties.getInstance().getProp("bcg.console.ca.test"),
+                "updateProperties must bring back the stored value over the local one");
     }
 
     @Test
@@ -83,11 +129,17 @@
         // call below.
         new DBConsoleProperties().turnOffLdapAuthentication();
         assertEquals("false", EngineTestHost.query(
-                "SELECT PROPVALUE FROM DB_SYSPROPERTIES WHERE COMPONENTID = 1 AND PROPNAME = 'bcg.ldap.containerauth'"));
+                "SELECT PROPVALUE FROM DB_SYSPROPERTIES WHERE COMPONENTID = 1 AND PROPNAME = 'bcg.ldap.containerauth'"),
+                "turnOffLdapAuthentication must store false for component 1");
         // Read without updateProperties, so turning LDAP off also changes the value already
         // loaded.
-        assertEquals("false", ConsoleProperties.getInstance().getProp("bcg.ldap.containerauth"));
-        // already off: no error
-        new DBConsoleProperties().turnOffLdapAuthentication();
+        assertEquals("false", ConsoleProperties.getInstance().getProp("bcg.ldap.containerauth"),
+                "turnOffLdapAuthentication must also change the value already loaded");
+        // Already off: a second call must not fail, and the row stays false.
+        assertDoesNotThrow(() -> new DBConsoleProperties().turnOffLdapAuthentication(),
+                "turnOffLdapAuthentication must not fail when LDAP is already off");
+        assertEquals("false", EngineTestHost.query(
+                "SELECT PROPVALUE FROM DB_SYSPROPERTIES WHERE COMPONENTID = 1 AND PROPNAME = 'bcg.ldap.containerauth'"),
+                "a second turnOffLdapAuthentication must leave the row false");
     }
 }
